When an adviser render result is delivered on a thread other than the main one, the bottom card window is built and attached above the chat input on that same thread; only the filling of the cards is moved to the main thread. Building views off the main thread is unsafe, and it can also collide with the chat being closed at that moment. The card window should be created, attached and filled on the main thread whichever thread delivers the result, and a chat already released by then should get no window at all.

The field comment on mainHandler says what the class expects: card data is bound on the main thread whichever thread delivers the render result. So the class already allows for a result arriving on a background thread. But showCards only honours that for the last step. The headerWindow.bindData call sits inside a task posted to mainHandler, while the new BottomWindowController and the chatComponent.addInputHeader call with its view run straight away on the thread that called showCards.

Those two steps are the ones that most need the main thread. Constructing the controller from an activity very likely inflates views, and addInputHeader puts one of them into the chat's live layout. Android lets only the thread that created a view hierarchy change it, so a background delivery can fail with a wrong-thread exception or behave unpredictably. Posting bindData alone does not help, because the window has been built and attached by the time that task runs.

There is a second consequence. The check that headerWindow is null and activity is not null happens on the delivering thread, while release probably runs on the main thread. Release can therefore land between that check and the two lines below it. The controller may then be given a null activity, or chatComponent may be null when addInputHeader is called. Release may also find no headerWindow to remove just before one appears, which leaves a window attached that nobody takes down.

I want the whole sequence in one main-thread task: look at activity, create the window if there is none, then bind the data. If release runs on the main thread too, it falls either entirely before or entirely after that task, so the gap closes without a lock. Synchronizing showCards against release would close the race but still build views on the wrong thread. Making the render request deliver on the main thread would also work, but this class states that it copes with any thread, so the guarantee belongs here.

To keep the code readable, showCards becomes just the posted task, and the existing creation code moves into its own method, ensureHeaderWindow, which takes the channel. The channel has to become final because the task captures it. The activity check moves to the top of the task, where it covers both creating and filling, so the creation block only needs to ask whether headerWindow is null. The old posted task at the end disappears, and the comments on the two fields need to mention creation as well as binding.

Take a first result with channel "launch" and one card, delivered on a worker thread. Under the present lines the worker picks FIRST_GUIDE, constructs the controller and attaches its view, and the main thread only binds the card. Under the new lines the worker does nothing but post; the main thread picks FIRST_GUIDE, constructs, attaches and binds. Now suppose the chat is released after the worker hands over the result but before the main thread reaches the task. At present the window may already have been attached from the worker; afterwards the task sees a null activity and returns, so nothing is created.

Some things stay as they are. A second result still reuses the existing headerWindow and only binds new data, and the channel still matters only when the window is first made. One small difference is visible when a result already arrives on the main thread: the window is now attached when the posted task runs, not before showCards returns. Since the cards were bound in a posted task anyway, the window and its content now turn up together, which I consider an improvement over a briefly empty window.

A test should deliver a result from a background thread and assert that addInputHeader is called on the main looper's thread, followed by the binding. A second one should deliver a result, release the chat before the main looper is drained, then drain it and assert that addInputHeader is never called. A third should deliver two results in a row and check that only one window is attached while both sets of data are bound in order.

@@ -68,13 +68,13 @@
     private String scene;
     private ChatContract.IChat chatComponent;
     /**
-     * Bound to the main looper, so showCards binds card data on the main thread whichever thread
-     * delivers the render result.
+     * Bound to the main looper, so showCards creates the card window and binds card data on the
+     * main thread whichever thread delivers the render result.
      */
     private Handler mainHandler;
     /**
-     * Created lazily by showCards on the first non-empty render result, then reused; release
-     * removes it from the input header and clears it.
+     * Created lazily on the main thread for the first non-empty render result, then reused;
+     * release removes it from the input header and clears it.
      */
     private BottomWindowController headerWindow;
     private Activity activity;
@@ -337,7 +337,23 @@
         }
     }
 
-    private void showCards(final JSONArray data, String channel) {
+    private void showCards(final JSONArray data, final String channel) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // activity is null after release, which may run between posting and execution; the
+                // window is then neither created nor filled.
+                if (activity == null) {
+                    return;
+                }
+                ensureHeaderWindow(channel);
+                headerWindow.bindData(data);
+            }
+        });
+    }
+
+    // Builds views and attaches them to the chat, so it must be called on the main thread.
+    private void ensureHeaderWindow(String channel) {
 
         // A "launch" channel picks FIRST_GUIDE, any other channel picks DEFAUTL; this only matters
         // on the first call, since the window is created once.
@@ -345,8 +361,8 @@
         if ("launch".equalsIgnoreCase(channel)) {
             fromEnum = FromEnum.FIRST_GUIDE;
         }
-        // activity is null after release, so a render result arriving later creates no window.
-        if (headerWindow == null && activity != null) {
+        // showCards has already checked that the chat is not released.
+        if (headerWindow == null) {
             headerWindow = new BottomWindowController(activity, fromEnum);
             chatComponent.addInputHeader(headerWindow.getBottomWindowView(), true);
             headerWindow.setCardAction2(new CardActionCallback.CardAction() {
@@ -392,19 +408,6 @@
 
             });
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again inside the posted task because release may run between posting and
-                // execution.
-                if (headerWindow != null && activity != null) {
-                    headerWindow.bindData(data);
-                }
-            }
-
-        });
-
-
     }
 
 
